Logging in leaves the user state inconsistent in several ways. A refused logon, such as a wrong password, leaves the stored user name empty instead of restoring the previous one. A short or malformed logon reply throws out of the menu action, part-way through updating the state. After a successful logon the login entry does not read "logon again", as it does at startup for a known user. Renaming the login action makes its toolbar button show text again, and the tooltip keeps the old name. Login state should stay consistent however it changes.

Today the login state is spread over three places that each set it their own way. createActions names the login and logout actions from slot 8 at startup. For a user other than anonymous, login reads as logon again and logout carries the user name. createToolBar separately sets the indicator label, and only when the user is not anonymous. doLogin and resetLoginState each change some of the action names and the label by hand. These paths have drifted apart, and doLogin has outright faults.

The first fault is in doLogin itself. It saves slot 8 in memo, sets slot 8 to null, and calls host.logon. memo is put back only when logon returns null. If the reply arrives and its first token is not "0", the method shows the password warning and returns with slot 8 still null. A single mistyped password therefore turns the current user into nobody. Anything that later reads slot 8 as a String and compares it, as createActions and createToolBar do with equals, would fail on that null.

The second fault is the tokenizing. Under the present lines a reply of "0 user1" stores user1 in slot 8 and then throws NoSuchElementException on the next nextToken. At that point slot 7 still holds the previous auth code, logout is neither renamed nor enabled, and the exception escapes performAction. A reply of "1" gives the warning but leaves slot 8 null. With the new lines, "0 user1" has only two tokens, so it is refused. Slot 8 gets memo back, slot 7 is untouched, and the password warning is shown. "1" behaves the same way. "0 user1 abc" still stores user1 and abc, exactly as now.

For the reply check I count the tokens before reading any of them. The reply is accepted only when countTokens is at least three and the first token equals "0". Both values are read before either slot is written, so the state changes fully or not at all. I treat a malformed reply as a refused logon and show the same password warning. The alternative is to let it throw, and then nothing tells the user anything.

The third issue is consistency after success. Today a successful doLogin renames and enables logout and sets the label, but never touches the login action's name. A user who starts anonymous and logs in still sees the plain logon entry. Someone who starts the applet already logged in sees logon again. resetLoginState restores both names and disables logout, so it is the one path that sets everything.

Rather than patch each path, I want one private method that, given a user name, sets the whole login state. For anonymous it gives login the USER_LOGON name, gives logout the USER_LOGOFF name, disables logout and sets the label to NONE. Any other name gives login LOGON_AGAIN, gives logout LOGOFF plus the name, enables it and shows the name on the label. resetLoginState then only writes slots 8 and 7 and calls it with "anonymous", with the same visible result as today. doLogin calls it with the accepted user name.

Startup goes through the same method. createActions now builds login and logout with their default names and logout disabled, and no longer reads slot 8. createToolBar calls the helper with slot 8 as soon as userToolBar exists, where the old label block was. I cannot call the helper from createActions, because the indicator is created only in createToolBar. The helper therefore tests userToolBar for null, so it stays safe if someone calls it earlier. Menus are built between the two calls, from actions with default names. That is fine because Swing menu items follow later changes to their action's name and enabled state.

One visible difference at startup: for the anonymous user the label is now set to NONE, where before it was left at its default. After a logout it was already NONE, so startup and logout now agree. The StateIndicator default is probably blank, so this mostly makes the first state match the later ones.

The toolbar has its own problem. createToolBar builds each button from its action, then calls setText("") and copies the action name into the tooltip once. A JButton built from an Action listens to that action. When resetLoginState, or the new success path, renames login, the button takes the new name as its text. The icon-only button grows a label, and the tooltip still shows the name it had when the toolbar was built.

Clearing the text again after each rename would spread toolbar knowledge into the login code. Instead, each button is told to hide its action text with setHideActionText(true), so renames no longer reach the button text. A property change listener on the action then copies every new NAME into the tooltip.

I considered setting SHORT_DESCRIPTION on the actions, which JButton uses as its tooltip. Menu items would then gain tooltips as well, which is a change the task does not ask for. The listener keeps the effect inside the toolbar. It needs the java.beans PropertyChangeListener and PropertyChangeEvent imports, and the button variable becomes final so the anonymous listener can capture it. I keep setText("") after hiding the action text so the button text stays the empty string it is today.

Connect and disconnect are untouched. setConnectionState enables and disables them but never renames them, so their buttons already behaved. The listener simply never fires a NAME change for them.

A test should pin several things down. A refused reply restores slot 8 to its earlier value. A reply of "0 user1" restores slot 8, leaves slot 7 alone and does not throw. After a good reply the login action's name is the LOGON_AGAIN text and logout is enabled with the user name. After a logout the login toolbar button's text is still empty while its tooltip shows the USER_LOGON text. At startup as anonymous, logout is disabled and the label reads NONE.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -553,18 +555,44 @@
 	private void resetLoginState() {
 		host.setSlot(8, "anonymous");
 		host.setSlot(7, "0");
-		findAction("login").putValue(Action.NAME,
-			MessageTable.getMessage(MessageTable.USER_LOGON));
-		CommandAction logoutAction =
-			(CommandAction)findAction("logout");
-		logoutAction.putValue(Action.NAME,
-			MessageTable.getMessage(MessageTable.USER_LOGOFF));
-		logoutAction.setEnabled(false);
-		userToolBar.setLabel(MessageTable.getMessage(MessageTable.NONE));
-	}
-
-	/**
-	 * Slot 8 is emptied while host.logon runs and is put back unchanged if logon returns null.
+		applyUserState("anonymous");
+	}
+
+	/**
+	 * Sets the login and logout actions and the user label for the given user. The anonymous user
+	 * gets the default names, a disabled logout and the none label; any other user gets logon
+	 * again, a logout named after the user and the user name on the label. The label is skipped
+	 * while the toolbar does not exist yet.
+	 */
+	private void applyUserState(String userName) {
+		boolean anonymous = userName == null || userName.equals("anonymous");
+		CommandAction loginAction = findAction("login");
+		CommandAction logoutAction = findAction("logout");
+		if (anonymous) {
+			loginAction.putValue(Action.NAME,
+				MessageTable.getMessage(MessageTable.USER_LOGON));
+			logoutAction.putValue(Action.NAME,
+				MessageTable.getMessage(MessageTable.USER_LOGOFF));
+			logoutAction.setEnabled(false);
+		} else {
+			loginAction.putValue(Action.NAME,
+				MessageTable.getMessage(MessageTable.LOGON_AGAIN));
+			logoutAction.putValue(Action.NAME,
+				MessageTable.getMessage(MessageTable.LOGOFF) + userName);
+			logoutAction.setEnabled(true);
+		}
+		if (userToolBar != null) {
+			if (anonymous) {
+				userToolBar.setLabel(MessageTable.getMessage(MessageTable.NONE));
+			} else {
+				userToolBar.setLabel(userName);
+			}
+		}
+	}
+
+	/**
+	 * Slot 8 is emptied while host.logon runs and is put back unchanged unless the reply is
+	 * accepted.
 	 */
 	private void doLogin() {
 		String memo = (String)host.getSlot(8);
@@ -575,23 +603,19 @@
 			return;
 		}
 		// The reply is split on whitespace. For example, "0 user1 abc" stores user1 in slot 8 and
-		// abc in slot 7; a first token other than 0 shows the password warning. An empty or short
-		// reply makes nextToken throw NoSuchElementException.
+		// abc in slot 7. A first token other than 0, or fewer than three tokens, is refused: slot
+		// 8 gets its old value back, slot 7 is left alone and the password warning is shown.
 		StringTokenizer lineReader = new StringTokenizer(result);
-		String op = lineReader.nextToken();
-		if (op.equals("0")) {
+		boolean accepted = lineReader.countTokens() >= 3
+			&& lineReader.nextToken().equals("0");
+		if (accepted) {
 			String userName = lineReader.nextToken();
+			String authCode = lineReader.nextToken();
 			host.setSlot(8, userName);
-			String authCode = lineReader.nextToken();
 			host.setSlot(7, authCode);
-			CommandAction logoutAction =
-				(CommandAction)findAction("logout");
-			logoutAction.putValue(Action.NAME,
-				MessageTable.getMessage(MessageTable.LOGOFF) + userName);
-			logoutAction.setEnabled(true);
-
-			userToolBar.setLabel(userName);
+			applyUserState(userName);
 		} else {
+			host.setSlot(8, memo);
 			host.showWarning(MessageTable.getMessage(MessageTable.PASSWORD_ERROR),
 				MessageTable.getMessage(MessageTable.WARNING_TITLE));
 		}
@@ -607,27 +631,19 @@
 	}
 
 	/**
-	 * Logout starts disabled for the anonymous user; otherwise it shows the user name and login
-	 * reads as logon again. Connect and disconnect start disabled until setConnectionState enables
-	 * one of them.
+	 * Login and logout are created with their default names and logout disabled; createToolBar
+	 * then applies the user in slot 8 through applyUserState. Connect and disconnect start
+	 * disabled until setConnectionState enables one of them.
 	 */
 	private void createActions() {
-		String userName = (String)host.getSlot(8);
-		String userOpName = MessageTable.getMessage(MessageTable.USER_LOGON);
 		CommandAction logoutAction = new CommandAction(this,
 			MessageTable.getMessage(MessageTable.USER_LOGOFF),
 			"logout",
 			loadIcon(21));
+		logoutAction.setEnabled(false);
 		registerAction(logoutAction);
-		if (!userName.equals("anonymous")) {
-			userOpName = MessageTable.getMessage(MessageTable.LOGON_AGAIN);
-			logoutAction.putValue(Action.NAME,
-				MessageTable.getMessage(MessageTable.LOGOFF) + userName);
-		} else {
-			logoutAction.setEnabled(false);
-		}
-		registerAction(new CommandAction(this,
-			userOpName,
+		registerAction(new CommandAction(this,
+			MessageTable.getMessage(MessageTable.USER_LOGON),
 			"login",
 			loadIcon(20)));
 
@@ -698,7 +714,8 @@
 
 	/**
 	 * The toolbar is shown only when slot 11 holds "true", in any case. userToolBar is created
-	 * here, so setConnectionState and doLogin can be called only after init.
+	 * here, so setConnectionState and doLogin can be called only after init. The user in slot 8
+	 * is applied to the login and logout actions and the label as soon as userToolBar exists.
 	 */
 	private void createToolBar() {
 		String toolbarState = (String)host.getSlot(11);
@@ -712,9 +729,7 @@
 
 		userToolBar = new StateIndicator();
 		String currentUser = (String)host.getSlot(8);
-		if (!currentUser.equals("anonymous")) {
-			userToolBar.setLabel(currentUser);
-		}
+		applyUserState(currentUser);
 		toolbar.add(userToolBar);
 		toolbar.addSeparator(new Dimension(10, -1));
 
@@ -731,15 +746,23 @@
 				continue;
 			}
 			Action action = findAction(actionList[i]);
-			JButton button = new JButton(action);
+			final JButton button = new JButton(action);
 			button.setMargin(emptyMargins);
 			button.setBorder(emptyBorder);
 			button.setBackground(bgColor);
 			button.setFocusPainted(false);
-			// The label is cleared so each button shows only its icon, with the action name moved
-			// to the tooltip.
+			// The button hides the action text, so it shows only its icon even after the action is
+			// renamed, and the tooltip follows every later change of the action name.
+			button.setHideActionText(true);
 			button.setText("");
 			button.setToolTipText((String)action.getValue(Action.NAME));
+			action.addPropertyChangeListener(new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					if (Action.NAME.equals(evt.getPropertyName())) {
+						button.setToolTipText((String)evt.getNewValue());
+					}
+				}
+			});
 			toolbar.add(button);
 		}
 
